On the expired-coupon list, a coupon's rules panel does not reliably stay the way the user left it. If someone opens the rules, scrolls away and comes back, the panel is closed again whenever its row was used for another coupon in the meantime, and otherwise it is still open. Please make each coupon remember whether its rules are open for as long as the list's adapter lives. A coupon nobody has opened should still start closed, and opening one coupon must never make another look open. Creating the adapter should stay the same.

Right now the open or closed state of a coupon's rules exists only in the views. The click listener looks at rule_background.visibility, flips it, and swaps the image on tv_rule_iv to match. Nothing outside the row records that this particular coupon is open. That would be fine for a fixed set of views, but these rows are recycled, so a view's visibility describes the row and not the coupon.

The present bind code partly deals with this through rule_background.tag, which holds the model the row was last bound to. When the tag is a different object from the incoming model, the panel is set to View.GONE and the arrow to coupon_down. This stops a recycled row from showing the open panel of the previous coupon, which is worth keeping. The cost is that the previous coupon's state is thrown away at that moment, because the view was its only copy.

Take two coupons, A and B. The user opens A, so its panel is VISIBLE with coupon_up, and then scrolls until A's row is bound to B. The tag is A, which is not B, so the tag becomes B and the panel is closed. When A is later bound to that row, the tag is B, which is not A, so the panel is closed again and the user has to reopen it. If the row had not been reused for B, the tag would still be A and the panel would still be open. The result therefore depends on how views happen to be reused, which a user cannot predict.

The fix is to give the state an owner that outlives the binding. I keep a set of the coupons whose rules are open in the adapter, named openRules, and let the bind step read from it. In the same example, tapping A puts A in openRules. Binding the row to B finds no B there and shows View.GONE with coupon_down. Binding any row to A finds A and shows View.VISIBLE with coupon_up. The tag comparison then has no job left, since every bind sets the panel and the arrow from the set, whatever the row showed before.

I considered storing a flag on CouponModel instead. That would put a display detail into a model that probably mirrors what the server sends, and it would mean changing a second file. Recording positions would be worse, because a position points to another coupon as soon as items are inserted or removed. Keeping the coupon itself as the entry avoids both problems.

The set compares coupons by identity, through Collections.newSetFromMap over an IdentityHashMap. The present tag check already uses !==, so this keeps the same idea of what counts as the same coupon. It also means I need not know how CouponModel defines equals. With an equality-based set, two coupons with equal contents could share one state, and a coupon whose fields changed after it was opened might no longer be found.

The click handler should decide from the set and not from the view's visibility, so that there is one source of truth. MutableSet.add returns true when the coupon was not yet open, and that is exactly the new state. On a first tap on A, add returns true and the panel opens. On a second tap it returns false, so the coupon is removed and the panel closes. The listener is already set again on every bind and captures the current model, so it always acts on the coupon the row is showing.

Binding and tapping both have to set the panel visibility and the arrow image together, and the present code spells that pair out three times. I put it in one private function, showRules, which takes the panel, the arrow and the state. That way the panel and the arrow cannot disagree. It only touches views and leaves the record to the click handler, so a bind never changes what is remembered.

There are limits. If the list is refilled with newly created coupon objects, those start closed, just as they do under the tag check. The set may then keep a reference to an old coupon until the adapter goes away, but it grows only with coupons the user has opened, so I accept that. The state also lives only as long as the adapter. CouponOverdueActivity creates it with a layout and a list, and that call needs no change. Whether it builds a fresh adapter on each refresh still has to be checked, because that would reset the state too.

A test should bind one holder to A, tap tv_rule, bind the holder to B and expect a GONE panel, then bind it to A again and expect a VISIBLE one. It should also bind A to a second holder and expect it open there, tap once more, and expect A to be closed after another round through B. A final case with two separate coupons of equal content should confirm that opening one leaves the other closed.

@@ -2,7 +2,8 @@
  * Binds expired-coupon rows for a BaseQuickAdapter whose item views are inflated through data
  * binding. getItemView stores each row's binding as a view tag, and BaseDataBindingViewHolder
  * reads that tag back. convert fills a row from a CouponModel, choosing the price layout and label
- * texts from type and used, and wires a toggle for the rules panel. Each item is cast to
+ * texts from type and used, and wires a toggle for the rules panel. Which coupons have their rules
+ * open is remembered here, not in the row views, so it survives recycling. Each item is cast to
  * CouponModel, so the list must hold only that type.
  */
 package com.jallano.kangaroogoodcar.mvvm.coupon.adapter
@@ -19,8 +20,17 @@
 import com.jallano.kangaroogoodcar.R
 import com.jallano.kangaroogoodcar.base.BaseModel
 import com.jallano.kangaroogoodcar.mvvm.coupon.model.CouponModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponOverdueAdapter(layoutResId:Int,data:List<CouponModel>) :BaseQuickAdapter<BaseModel, CouponOverdueAdapter.BaseDataBindingViewHolder>(layoutResId,data) {
+
+    /**
+     * The coupons whose rules panel is open. Coupons are compared by identity, so two coupons with
+     * equal contents are opened and closed separately.
+     */
+    private val openRules:MutableSet<CouponModel> =
+        Collections.newSetFromMap(IdentityHashMap<CouponModel, Boolean>())
 
 
     override fun convert(helper: BaseDataBindingViewHolder, item: BaseModel) {
@@ -82,29 +92,38 @@
 
 
         tv_time.text = model.time
-        // A row bound to another coupon starts with its rules closed.
-        if (rule_background.tag !== model) {
-            rule_background.tag = model
-            rule_background.visibility = View.GONE
-            tv_rule_iv.setImageResource(R.drawable.coupon_down)
-        }
+        // The panel is set on every bind from what is remembered for this coupon, so a recycled row
+        // never keeps the state of the coupon it showed before. Coupons start closed.
+        showRules(rule_background, tv_rule_iv, openRules.contains(model))
         // The listener is set again on every bind, so it always toggles the panel and arrow of the
         // coupon now shown.
         tv_rule.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (rule_background.visibility==View.GONE){
-                    rule_background.visibility = View.VISIBLE
-                    tv_rule_iv.setImageResource(R.drawable.coupon_up)
-                }else{
-                    rule_background.visibility = View.GONE
-                    tv_rule_iv.setImageResource(R.drawable.coupon_down)
-
+                // add returns false when the coupon is already open, and then this tap closes it.
+                val open = openRules.add(model)
+                if (!open){
+                    openRules.remove(model)
                 }
+                showRules(rule_background, tv_rule_iv, open)
             }
 
         })
         rule_tv.text = model.rule
 
+    }
+
+    /**
+     * Shows or hides the rules panel and points the arrow to match. Only the views change here;
+     * the click listener keeps openRules up to date.
+     */
+    private fun showRules(panel:View, arrow:ImageView, open:Boolean) {
+        if (open){
+            panel.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.coupon_up)
+        }else{
+            panel.visibility = View.GONE
+            arrow.setImageResource(R.drawable.coupon_down)
+        }
     }
 
     /**
